Enum fields annotated with DatabaseField get lost in the ContentValues and Cursor converters. Writing leaves the column out without a word, and reading always yields null, whatever the row holds. We want enum fields to round-trip in the form ORMLite's own enum types use: the constant's name by default, or its ordinal where the annotation asks for ENUM_INTEGER. A null field should be written as null, and a null or absent column should read as null. A stored value that matches no constant should give the annotation's unknownEnumName constant if one is set, and otherwise fail with an IllegalArgumentException.

The write converter picks a branch by field type, and the chain ends at Date with no final else. A field whose type is an enum matches nothing, so control falls out of the chain and no entry is made for its column. The read converter does have a final else, but all it does is set value to null. Neither side signals anything, so a class with an enum field looks supported and quietly loses that field both ways.

A concrete case: an enum with constants LIGHT and DARK, in that order, on a field whose column is theme. With the field set to DARK, the present code produces ContentValues with no theme key at all. An update built from it leaves the old value in the row, and an insert gets whatever default the column has. Reading a row where theme holds the text DARK gives null today. With the new branches, the write puts the string DARK under theme, and the read returns the DARK constant.

The stored form should not be my invention. The same annotated classes can go through ORMLite DAOs, and ORMLite's default for an enum is the constant's name, with ENUM_INTEGER as the explicit choice of ordinal. If the converters always wrote names, a column declared as ENUM_INTEGER would end up with text that a DAO could not map back. So I consult dataType() on the annotation: ENUM_INTEGER means ordinal, anything else means name. In the example, DARK becomes 1 under ENUM_INTEGER. I use name() and not toString(), since an enum may override the latter for display.

I considered converting enums at the call sites, keeping a String property beside the enum one. That would push the stored form into every model class and leave the silent gap in place for the next one. The converters already own the mapping between field types and column values, Date being the nearest example with its millisecond form, so a branch right after Date in each chain is the natural spot. The work itself goes into two small private helpers, because the read side has enough cases to clutter the chain.

Type detection uses isEnum() on the declared field type, not on the runtime value. A constant with its own body has a runtime class that is a subclass of the enum, and isEnum() returns false for that subclass. The declared type avoids this trap and is also available when the field is null. Because the new tests sit after all the existing ones, no type that already has a branch is routed differently.

Nulls need care on both sides. On write, a null enum becomes an explicit putNull, so clearing the field and updating really clears the column. That is a visible difference: a column that used to be omitted is now present, so a null field on a NOT NULL column with a default would now fail on insert. On read, an ordinal column is risky because an integer getter on a Cursor commonly turns SQL NULL into 0, which would come back as LIGHT. I therefore check isNull before looking at the value.

A projection that does not select the enum column at all converts that field to null today. I keep that by asking the cursor for the column index and returning null when it is negative. I go to the cursor directly here and not through CursorUtils, because how that helper treats a missing column would have to be checked, and this branch should not start failing for queries that leave the column out.

Then there are values that match no constant, say SEPIA left behind by a constant that has since been removed, or an ordinal of 7 for a two-constant enum. ORMLite has unknownEnumName for exactly this, so if it names a constant, that constant is the result. No separate test for an unset attribute is needed, since an unset one cannot equal any constant's name. Without a fallback I throw an IllegalArgumentException naming the value, the column and the enum. Such a row reads as null today, but returning null would now be dangerous: writing the object back would put null over the stored value. A loud failure is the better trade.

For matching, I read the stored value as text and compare it with either the name or the ordinal rendered as a string. SQLite hands an integer 1 back as the text 1, so one loop over the constants serves both forms, and an out-of-range ordinal simply finds no match instead of overrunning an array. The constants are few, so a linear scan is fine. A field with a custom persister could use some other stored form; I do not handle that, and it is worth checking whether any model has one.

The callers I know of in the shelf managers and DbCache use getDao, which I leave alone. Tests should pin a round trip by name and by ordinal, a null field producing a present key with a null value, a NULL ordinal column reading as null and not as the first constant, an absent column reading as null, and SEPIA both with and without unknownEnumName. A constant with its own body deserves one case too. The description at the top of the class mentions Date as the type with a special stored form, so enums belong there as well.

@@ -4,7 +4,8 @@
  * builds a new instance from the cursor's current row, and getDao fetches or creates an ORMLite
  * DAO on the shared DatabaseHelper connection. Both converters name columns the same way (the
  * annotation's columnName, else the field name) and dispatch on the same field types. Both store a
- * Date as epoch milliseconds, so values written by one read back through the other.
+ * Date as epoch milliseconds and an enum the way ORMLite does (its name, or its ordinal for
+ * DataType.ENUM_INTEGER), so values written by one read back through the other.
  */
 package com.talderex.book.reader.util;
 
@@ -15,6 +16,7 @@
 import com.talderex.book.reader.database.DatabaseHelper;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.ReferenceObjectCache;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -76,6 +78,8 @@
 					// Stored as milliseconds since the epoch, e.g. a Date one second past the
 					// epoch becomes 1000.
 					values.put(columnName, ((Date) value).getTime());
+				} else if (clazz.isEnum()) {
+					putEnum(values, columnName, (Enum<?>) value, databaseField);
 				}
 			}
 		}
@@ -130,6 +134,8 @@
 					// Rebuilds the Date from the millisecond value that getContentValues wrote.
 					long timestamp = CursorUtils.getLong(cursor, columnName);
 					value = new Date(timestamp);
+				} else if (clazz2.isEnum()) {
+					value = readEnum(cursor, columnName, clazz2, databaseField);
 				} else {
 					value = null;
 				}
@@ -139,6 +145,59 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Writes an enum in the form ORMLite stores it: the ordinal for ENUM_INTEGER fields, the
+	 * constant's name for all others.
+	 */
+	private static void putEnum(ContentValues values, String columnName, Enum<?> value,
+			DatabaseField databaseField) {
+		if (value == null) {
+			values.putNull(columnName);
+		} else if (databaseField.dataType() == DataType.ENUM_INTEGER) {
+			values.put(columnName, value.ordinal());
+		} else {
+			values.put(columnName, value.name());
+		}
+	}
+
+	/**
+	 * Reads back an enum written by putEnum or by ORMLite itself. A missing or NULL column gives
+	 * null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the stored value matches no constant and the annotation names no
+	 *             unknownEnumName constant
+	 */
+	private static Object readEnum(Cursor cursor, String columnName, Class<?> enumClass,
+			DatabaseField databaseField) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+
+		// Integers come back from getString in decimal form, so names and ordinals can both be
+		// compared as text.
+		String stored = cursor.getString(index);
+		boolean byOrdinal = databaseField.dataType() == DataType.ENUM_INTEGER;
+		Object unknown = null;
+		for (Object constant : enumClass.getEnumConstants()) {
+			Enum<?> candidate = (Enum<?>) constant;
+			String key = byOrdinal ? String.valueOf(candidate.ordinal()) : candidate.name();
+			if (key.equals(stored)) {
+				return candidate;
+			}
+			if (candidate.name().equals(databaseField.unknownEnumName())) {
+				unknown = candidate;
+			}
+		}
+
+		if (unknown == null) {
+			throw new IllegalArgumentException("Unknown value " + stored + " in column "
+					+ columnName + " for enum " + enumClass.getName());
+		}
+		return unknown;
 	}
 
 	@SuppressWarnings("unchecked")
